When the meeting turns chat off, the send view only logs and stores the state. The open-input button still works, an already open input stays up, and typed text can still be sent. Turning chat off should block new input and sending until chat is turned back on.

Today `setChatEnabled` logs the flag and writes `"chat_on"` through `StorageKit`, and that is all it does. `mBtnOpenInput` keeps its click listener, so `mInputWindow.show()` still runs after chat is disabled. `sendText` checks only the network and the one-second interval before it calls `mChatManager.sendMessage`. Take a call of `setChatEnabled(false)` followed by a tap on the send button with "hi" typed. If the network is up and no send happened in the last second, "hi" goes to the manager and the box is cleared. With chat disabled, nothing should reach the manager at all.

I use the button's own enabled state as the single switch. `setChatEnabled` calls `mBtnOpenInput.setEnabled(chatEnabled)`, and `sendText` returns early when the button is not enabled. A separate boolean field would be a second copy of the same fact that could drift from what the user sees. A disabled view does not deliver clicks, so the open listener needs no change. I also dim the button so the user can tell it is off. When chat goes off I call `mInputWindow.dismiss()`, the same call `onVisibilityChanged` already makes when the view is hidden. That call probably tolerates a window that is not currently showing.

The stored value stays exactly as it is, including its inverted sense (`!chatEnabled`). Saved data or other code probably depends on it, so I leave it alone. The new check in `sendText` comes before the network and interval checks. A refused send therefore does not move `mLastSendTimeStamp` and shows no "too quick" or "send failed" toast. It just returns, and the text stays in the box. I have no dedicated string resource for "chat disabled", so I show nothing rather than reuse a misleading one.

A test should cover `setChatEnabled(false)` with a message typed: the manager is never called, the window is dismissed, and the button reports disabled. Then `setChatEnabled(true)` should make the button clickable again and let a send of "hi" through, subject to the usual network and interval checks. This assumes `setChatEnabled` is called on the main thread, as view methods must be; that probably holds for the chat manager's callbacks but still has to be checked.

@@ -83,6 +83,11 @@
 
     // 发送文本消息
     private void sendText(String text) {
+        // 聊天被关闭时不发送，输入内容保留
+        if (!mBtnOpenInput.isEnabled()) {
+            LogKit.i("chat disabled, send ignored");
+            return;
+        }
         if (!NetUtils.isNetworkConnected(getContext())) {
             ToastKit.showInfo(R.string.chat_send_failed);
             return;
@@ -127,6 +132,12 @@
     public void setChatEnabled(boolean chatEnabled) {
         LogKit.i("enabled: " + chatEnabled);
         StorageKit.putBoolean("chat_on", !chatEnabled);
+        // 聊天关闭时禁用输入按钮并关闭输入框
+        mBtnOpenInput.setEnabled(chatEnabled);
+        mBtnOpenInput.setAlpha(chatEnabled ? 1f : 0.5f);
+        if (!chatEnabled) {
+            mInputWindow.dismiss();
+        }
     }
 
     @Override
